Every smiley group in the comment panel takes exactly two pages, whatever its size. The first page stops at eight items and the second takes everything else, so a small group leaves the user on a blank page and a large one crowds its second page.

Groups should use only as many pages as they need, with at most eight items on each. A group with no items should have no tab. The emoji tab stays first, and group and item order stay as they are. Since group positions will then vary, screens need a way to ask where a given tab starts.

The panel list starts with one leading page that carries only the emoji tab icon, and twelve groups follow it. Each group goes through the same steps: fetch the items, put indices 0 to 7 on a first page, put the rest on a second, append both. The header comment says the result holds 25 pages in all, which is one plus twice twelve. That number is fixed by the shape of the code and says nothing about how many smileys there are.

The cause of the trouble is that the split has one threshold and two fixed targets. The test is i<8, so the first page can never exceed eight items. The second page has no limit of its own, and it is appended even when nothing reaches it. The comment beside the loop already spells this out: with 8 or fewer items p2 receives nothing but is still appended.

Two group sizes show both ends. With 20 items, indices 0 to 7 go to the first page and indices 8 to 19 to the second, so the pages hold 8 and 12. With exactly 8 items they hold 8 and 0, and the user swipes onto a page with nothing on it. With no items at all, the group still puts its tab icon over two blank pages.

The rule I want is simple to state: a group gets as many pages as its items need, each with at most eight. Then 20 items give 8, 8 and 4, 8 items give one page, and an empty group gives none. A group of 10 still gives 8 and 2, the same as now. In fact any group of 9 to 16 items keeps its present two pages, so the difference only appears at the sizes that are awkward today.

I consider just dropping the blank pages and leaving the large second page alone. That fixes half of it, but a tab would still change density between its first and second page for no reason the code gives. Eight is the only page limit the blocks express, so I apply it throughout and do not invent a second number. How the panel view lays out a page is worth checking on a device, but pages of eight are something it is already handed today.

The other question is where the rule lives. Rewriting each of the twelve blocks to page its own items is possible, but it touches every group to express one decision, and a block that is missed would quietly keep the old behaviour. Doing it once, after the last group is appended and before the list is returned, covers every group by construction. The blocks keep their job of fetching items, choosing the icon and fixing the order.

That final step can treat each page separately and does not need to reassemble groups. The first page of a group is full whenever the second has anything on it, because the second only receives items from index 8 on. So cutting an oversized page into eights yields the same result as cutting the whole group into eights: no half-filled page ends up in the middle of a tab. This depends on the page limit matching the 8 in the blocks, and I say so next to the constant, since changing only one of them would produce uneven pages.

The leading page needs care. It has no items by design, so a plain rule that drops empty pages would remove the emoji tab itself. I carry index 0 over before looking at anything else and start the paging at index 1. I prefer the position to a comparison of icons, because the leading page is always appended first, and its place in the list is what makes it special.

When a page has to be cut, every part gets the icon of the page it comes from. The blocks already give both pages of a group the same icon, so the parts sit next to each other under that icon just as the pair does now. Pages of one to eight items go through as the same objects; only an oversized page is replaced by new ones. The items themselves are not copied, only placed on a different page, and they keep their sequence.

Variable page counts have one consequence I do not want to leave to callers. The closing comment states that group k sits at indices 2k-1 and 2k, and anyone relying on that arithmetic would land on the wrong page once an earlier group takes one page or three. I therefore offer a lookup that takes the panel data and a tab icon and returns the index of the first page with that icon. The icon is a natural key, because it is what the pages of one tab share.

The lookup returns -1 when no page carries the icon. That is a real outcome now, since a group without items disappears completely, and it follows the convention of indexOf in the standard library. I prefer it to falling back to 0, which would send the caller to the emoji tab without saying that the requested one is missing. A caller that likes that fallback can write it in one line.

Existing use stays simple. The article comment view and the opus detail screen each pass the result of buildPanels straight into their input view, and neither computes an index in that call. The signature and the return type stay the same, so both keep compiling and simply receive the better paged list. If either input view remembers a page number between sessions, that number could point at a different group afterwards; I think that is unlikely, but it still has to be checked.

Several comments stop being true and have to change along with the behaviour: the total of 25 in the header, the index rule before the return, and the note on the last group that places it at 23 and 24. Those indices remain right for the list as the blocks leave it, so I keep them where they help and say that they describe the state before the final step. The Chinese line above the first group gets the same addition, so that it does not promise two pages per group.

Tests should pin the sizes around the boundaries: 0, 1, 8, 9, 16, 17 and 20 items. The expected pages are none, 1, 8, 8 and 1, 8 and 8, then 8, 8 and 1, and finally 8, 8 and 4. Beyond the counts, a test should check that the items read across the pages of a tab keep their order, that all those pages share the icon, and that the page at index 0 survives without items. For the lookup, the useful cases are a group that follows a three-page group, the emoji icon giving 0, and an icon with no page giving -1.

@@ -3,7 +3,10 @@
  * icon, followed by twelve item groups taken from one SmileyParser. Each group goes through the
  * same steps. It fetches its items, sets one tab icon on both of its pages, puts indices 0 to 7 on
  * the first page and the rest on the second, and then appends both pages in that order. The order
- * of the blocks therefore fixes the tab order, and the result holds 25 pages in all.
+ * of the blocks therefore fixes the tab order. Once all blocks have run, a last step evens out the
+ * pages: a page with more than eight items is cut into pages of at most eight, and a page without
+ * items is dropped. How many pages the result holds thus depends on the item counts, and a group
+ * without any item has no tab. Only the leading page stays in the list without items.
  */
 package app.smiley;
 
@@ -17,8 +20,18 @@
 
 public class CommentPanelFactory {     
     /**
+     * The most items that one page of a group holds. Every block in buildPanels cuts its group
+     * after the same number of items, so a first page is always full before a second one gets
+     * anything. Change both together, or the pages of a tab become uneven.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
      * One SmileyParser is created and reused for every group. Nothing is cached between calls, so
      * each call builds a new page list and new pages.
+     *
+     * A group takes as many pages as its items need, so the index of a group is not fixed. Use
+     * firstPageOf to find it.
      */
     public static EmojiPanelData buildPanels(Context context){
         EmojiPanelData ret = new EmojiPanelData();
@@ -31,7 +44,7 @@
         t.iconRes = (R.drawable.chat_page_emoji_choose_btn);
         ret.pages.add(t);
 
-        // 每组表情分两页: 前8个放第一页, 其余放第二页
+        // 每组表情先分两页: 前8个放第一页, 其余放第二页; 最后统一整理成每页最多8个, 并去掉空页
         {
             EmojiPage p = new EmojiPage();
             EmojiPage p2 = new EmojiPage();
@@ -41,8 +54,9 @@
 
             // This split rule is shared by all groups. With 20 items, indices 0 to 7 (8 items) go
             // to p and indices 8 to 19 (12 items) go to p2. With 8 or fewer items, p2 receives
-            // nothing from this loop but is still appended, so every group contributes exactly two
-            // pages.
+            // nothing from this loop but is still appended, so every block appends exactly two
+            // pages. That is not yet the final form: evenOutPages later cuts a p2 with 12 items
+            // into pages of 8 and 4, and drops a p2 that stayed empty.
             for(int i = 0; i < items.size();++i){
                 if(i<8){
                     p.items.add(items.get(i));
@@ -260,8 +274,8 @@
         {
             EmojiPage p = new EmojiPage();
             EmojiPage p2 = new EmojiPage();
-            // This is the last group, so its two pages end the list at indices 23 and 24, after
-            // the emoji page at index 0.
+            // This is the last group, so its two pages end the list at indices 23 and 24 until
+            // evenOutPages runs. After that its position depends on the sizes of the groups before.
             ArrayList<EmojiItem> items = sp.getCustom10Items();
             p.iconRes = R.drawable.comment_page_xm_choose_btn;
             p2.iconRes = R.drawable.comment_page_xm_choose_btn;
@@ -278,8 +292,70 @@
             ret.pages.add(p2);
         }
 
-        // Index 0 is the emoji tab. Group k, counted from 1, sits at indices 2k-1 and 2k, so every
-        // group's first page is at an odd index.
+        // Up to here index 0 is the emoji tab, and group k, counted from 1, sits at indices 2k-1
+        // and 2k. The next step can drop and insert pages, so the result does not keep that rule.
+        evenOutPages(ret);
         return ret;
     }
+
+    /**
+     * Finds the page on which a tab starts. All pages of one tab share its icon and sit next to
+     * each other, so the first page with the icon is the start of the tab.
+     *
+     * @param data    panel data built by buildPanels
+     * @param iconRes the tab icon to look for
+     * @return the index of the first page with that icon, or -1 if there is none, which is also
+     *         the case for a group that has no items
+     */
+    public static int firstPageOf(EmojiPanelData data, int iconRes){
+        for(int i = 0; i < data.pages.size();++i){
+            if(data.pages.get(i).iconRes == iconRes){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the page list with one in which every group page holds between one item and
+     * ITEMS_PER_PAGE items. The order of the groups and of their items stays the same.
+     */
+    private static void evenOutPages(EmojiPanelData data){
+        ArrayList<EmojiPage> evened = new ArrayList<>();
+
+        // The leading emoji page has no items on purpose, so it is taken over as it is.
+        evened.add(data.pages.get(0));
+
+        for(int i = 1; i < data.pages.size();++i){
+            addEvened(evened, data.pages.get(i));
+        }
+
+        data.pages = evened;
+    }
+
+    /**
+     * Appends one group page to target: not at all if it is empty, unchanged if it is small
+     * enough, and otherwise cut into several pages with the same tab icon.
+     */
+    private static void addEvened(ArrayList<EmojiPage> target, EmojiPage page){
+        int count = page.items.size();
+        if(count == 0){
+            return;
+        }
+        if(count <= ITEMS_PER_PAGE){
+            target.add(page);
+            return;
+        }
+
+        // With 12 items this gives one page with indices 0 to 7 and one with indices 8 to 11.
+        for(int start = 0; start < count; start += ITEMS_PER_PAGE){
+            int end = Math.min(start + ITEMS_PER_PAGE, count);
+            EmojiPage part = new EmojiPage();
+            part.iconRes = page.iconRes;
+            for(int i = start; i < end;++i){
+                part.items.add(page.items.get(i));
+            }
+            target.add(part);
+        }
+    }
 }
